When the saved auto-sync interval is not one of the offered choices, the settings page always shows the longest one. A saved 10 or 45 minutes appears as 120, which misstates how often notes sync and can end up saved in its place. For any saved interval of a minute or more, the page should show the closest offered choice, taking the shorter on a tie. Offered intervals and the switched-off case should behave as they do today.

The spinner position comes from indexOfInterval, which receives the stored milliseconds divided down to minutes. It only knows exact matches: the loop returns an index when the minutes equal a choice, and everything else falls through to the last index. That fallback keeps -1 away from setSelection, but it treats every unlisted value alike. A stored 2700000 becomes 45 and gives index 3, which is 120 minutes, and a stored 600000 becomes 10 and also gives 3, the choice furthest from it.

This is more than a wrong label. SyncIntervalSelectedListener calls AppSettings.setAutoSync with the choice at the position it is given, and a spinner usually reports its initial selection once it is laid out. So opening the page can probably turn a 10 minute interval into 120 without the user touching anything. I can't keep the exact value as long as the spinner offers a fixed set, but I can make the substitute as close as possible.

I considered adding the stored value as an extra spinner entry. That would be more faithful, but positions are used directly as indexes into syncIntervalsMinutes by the listener, so an extra row would shift or overrun that mapping. Choosing the nearest existing index stays inside indexOfInterval and leaves the meaning of a position alone. The function keeps its signature, and an exact match still gives its own index because its gap is zero and no other choice can be nearer: 30 still gives 1.

Two cases need a deliberate rule. The first is a tie: 45 is 15 away from both 30 and 60. I prefer the shorter interval, so notes never wait longer than the user asked for when both choices are equally near. With the choices in ascending order, a strict comparison does that, and 45 gives 1. The second is zero, which means auto-sync is off and the spinner is hidden. A plain nearest search would move it to index 0, yet PasteAction also uses the last position as a starting choice, so I keep zero and anything negative on the last index with an early return. An interval under a minute also divides to zero and therefore still lands there; I accept that, since the calculation works in whole minutes.

The comments at the call and on the function both describe the old fallback, so they have to change with it. A test of indexOfInterval should pin 30 to 1 and 120 to 3 as exact matches, 10 to 0 and 500 to 3 beyond the ends, 45 to 1 for the tie, 50 to 2 for a value just past it, and 0 and -1 to 3. The tie and the zero case matter most, because a later simplification of the loop could easily alter either one unnoticed.

@@ -204,7 +204,9 @@
         }
         autoSyncSpinner.setAdapter(new SelectableArrayAdapter(autoSyncSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, syncLabels));
         // The stored interval is in milliseconds. For example, 1800000 / 60 / 1000 = 30, which is
-        // index 1. A value with no match lands on the last entry.
+        // index 1. A value that is not offered lands on the closest choice. That matters beyond
+        // the display, because the listener set below stores the choice at the position it is
+        // given. Anything under a minute divides to 0 and lands on the last entry.
         autoSyncSpinner.setSelection(indexOfInterval(AppSettings.load(activity).autoSyncInterval / 60 / 1000));
         autoSyncSpinner.setOnItemSelectedListener(new SyncIntervalSelectedListener(this));
         // An interval of 0 means auto-sync is off, so the spinner is hidden and the toggle below
@@ -263,17 +265,29 @@
     }
 
     /**
-     * Returns the index of an exact match. Any other value, such as 45, falls back to the last
-     * index, 3 (120 minutes), never to -1.
+     * Returns the index of the choice closest to the given minutes, which for an offered value is
+     * its own index. Anything below 15 gives 0 and anything above 120 gives 3. On a tie the
+     * shorter interval wins, so 45 gives 1 (30 minutes) and not 2 (60 minutes). Zero or less is
+     * no interval at all and gives the last index, never -1.
      */
     static int indexOfInterval(int minutes) {
-        for (int idx = 0; idx < syncIntervalsMinutes.length; ++idx) {
-            if (minutes == syncIntervalsMinutes[idx]) {
-                return idx;
-            }
-        }
-
-        return syncIntervalsMinutes.length - 1;
+        if (minutes <= 0) {
+            return syncIntervalsMinutes.length - 1;
+        }
+
+        int closest = 0;
+        int smallestGap = Math.abs(minutes - syncIntervalsMinutes[0]);
+        for (int idx = 1; idx < syncIntervalsMinutes.length; ++idx) {
+            int gap = Math.abs(minutes - syncIntervalsMinutes[idx]);
+            // The choices are in ascending order, so a strict comparison keeps the shorter one
+            // when two are equally close.
+            if (gap < smallestGap) {
+                closest = idx;
+                smallestGap = gap;
+            }
+        }
+
+        return closest;
     }
 
     /**
